The price display settings mix up "the view was created" with "the user opened the screen". OpenPricesView is sent again each time the user returns from the currency picker or rotates the device. Tapping the same price display option repeatedly sends its event every time. When the system restores the screen after killing the process, the rows are never requested, so the user probably sees an empty list. Count one open per visit, count a repeated tap on the same option once, and load the rows whenever the view model is new. A tap must still reach the view model.

The screen has three actions that belong to a visit rather than to a view: asking for the rows, reporting that the screen was opened, and reporting which price display was chosen. At present each of them hangs on a different trigger. Init depends on savedInstanceState being null, OpenPricesView is sent beside the state collection that is bound to viewLifecycleOwner, and the choice events are sent on every click. None of these triggers matches the length of a visit, and that mismatch is the common cause of all the problems here.

I start with loading. In onCreate, Init is sent only when savedInstanceState is null, and the comment above the condition says that a recreated fragment keeps the view model's current list. That is true after a rotation, because the view model outlives the fragment instance. It is not true after the process has been killed and restored. In that case savedInstanceState is not null, but the view model is new and nobody has sent it Init.

The view model probably starts with no items, since the fragment has to send Init to get them. The user then sees a toolbar above an empty list and has no row to tap. Only leaving the screen and opening it again brings the rows back. Which view model instance the fragment is holding is therefore the right question, and savedInstanceState does not answer it.

The open event has the opposite fault, because it fires too often. It sits directly after the call that collects state with viewLifecycleOwner, so it runs once per view. Going to the currency picker destroys this view, and popping the picker creates another. A user who opens the settings once, changes the currency and comes back sends OpenPricesView twice. One rotation after that makes three, although the screen was opened once.

The choice events count clicks instead of choices. If the user taps the row whose id is FlightPriceDisplay.SINGLE.id twice in a row, FlightsPricesOnePassenger is sent twice although the second tap chooses nothing new. With the new condition the second tap sends no event. If the user taps the single option, then another option, then the single option again, all three events are still sent, because each tap differs from the one tracked before it.

To fix this I want one small holder for the facts of a visit, and a ViewModel scoped to the fragment fits well. PriceDisplayVisit sits in the same store as PrefsSettingsViewModel, so the two survive a rotation together and are lost together when the process dies. A plain rowsRequested field in that holder is therefore false exactly when the view model is new. markRowsRequested returns true on the first call and false afterwards.

The analytics facts need a longer life than that field. An event that was sent before the process died has still been sent, and a restored screen is the same visit. So markOpenTracked and markPriceDisplayTracked keep their facts in a SavedStateHandle, which is restored with the fragment. The difference between the plain field and the saved values is deliberate, and the class comment has to explain it, because otherwise someone may later tidy both into the same place and bring the empty list back.

Here are two paths with their values. On a restore after process death, the present condition sees a non-null savedInstanceState and sends no Init. With the holder, rowsRequested is false, so Init goes out once, while the saved open flag is true and OpenPricesView is not repeated. On a rotation, rowsRequested is already true and the open flag is true as well, so neither Init nor the event is sent. The present code sends no Init on a rotation either, but it does repeat the event.

I considered sending Init on every onCreate, which would also cure the empty list in a single line. However, it would read prefs and rebuild the rows on each rotation, where the current list is still good, and it would do nothing for the events. I also considered testing whether the view model's items are empty. That would treat a list that is still loading as one that was never requested, and it would tie the fragment to the shape of the state.

Moving OpenPricesView into onCreate under the null check would be enough for the open event alone. I prefer to keep it where it is, behind markOpenTracked, so that on a first visit it is still sent after the state collection is set up, and so that all three rules can be read in one class. Deriving the current choice from the rows would be more exact for the click events, but the fragment passes only an id here, and inspecting the item types would couple it to them.

That leaves one limit that I accept. The fragment does not know which option was already stored when the screen opened, so the first tap of a visit is tracked even if it lands on the option already in force. The rule covers repeated taps only. Select is sent for every tap, exactly as now, because the view model answers with a rebuilt list and a checkable row may depend on that answer to show the right mark. Suppressing the intention would be a change of behaviour that nobody needs.

The holder needs no entry in the Dagger component. The fragment's default factory can create a ViewModel whose only constructor parameter is a SavedStateHandle, so a plain by viewModels() is enough and vmFactory stays as it is. The class has to be internal rather than private, because that factory creates it by reflection. The component's inject function for PriceDisplayFragment keeps its signature, so the generated component is not affected. The onCreate comment has to be replaced, since its claim about recreated fragments is the mistaken part.

The tests can address the holder directly with an empty SavedStateHandle. They should check that markRowsRequested and markOpenTracked each return true and then false, and that markPriceDisplayTracked returns true, false, true, true for the ids 1, 1, 2, 1. The most important case builds a second PriceDisplayVisit on the same handle to stand for a restored process. There markRowsRequested must return true again, while markOpenTracked must return false and the last tracked id must still be refused. A fragment test that recreates the view could then confirm that a return from the picker sends no second open event.

@@ -1,7 +1,8 @@
 /*
  * The price display settings: the selected currency (tap to change it in the currency picker)
  * and whether prices are shown for all passengers or for one. Coming back from the currency picker
- * reloads the list.
+ * reloads the list. A trip to the picker, a rotation and a restored process all belong to the same
+ * visit, which is opened once for analytics.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,10 @@
  * and answers with a rebuilt list. The picker's result on CurrenciesFragment.REQUEST_KEY is used
  * only as a signal to resend Init, so the currency row is read again from prefs; the code carried
  * in the result is not read.
+ *
+ * The view is created again each time the picker pops, so what belongs to the whole visit does not
+ * depend on view creation. PriceDisplayVisit keeps those facts: whether the rows were requested,
+ * whether the open event was sent, and which price display was tracked last.
  */
 internal class PriceDisplayFragment : BaseFragment(R.layout.ta_fragment_info_list) {
 
@@ -53,6 +60,10 @@
     lateinit var analytics: AnalyticsTracker
 
     override val viewModel: PrefsSettingsViewModel by viewModels { vmFactory }
+
+    // Uses the default factory, which supplies the SavedStateHandle. It shares this fragment's
+    // store with viewModel, so both are kept and lost together.
+    private val visit: PriceDisplayVisit by viewModels()
 
     private val adapter: AsyncListDifferDelegationAdapter<Item> by lazy(LazyThreadSafetyMode.NONE) {
         AsyncListDifferDelegationAdapter(
@@ -73,8 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a first creation; a recreated fragment keeps the view model's current list.
-        if (savedInstanceState == null) {
+        // Once per view model: a rotation keeps the current list, while a restored process starts
+        // with a new view model and has to load the rows again.
+        if (visit.markRowsRequested()) {
             viewModel.intentions.trySend(PrefsSettingsViewModel.Intention.Init)
         }
     }
@@ -102,7 +114,11 @@
 
         viewModel.state.collectInLifecycle(viewLifecycleOwner) { adapter.items = it.items }
 
-        analytics.trackEvent(AnalyticsEvent.OpenPricesView)
+        // The view is also created after a rotation and on the way back from the picker, and
+        // neither of these opens the screen anew.
+        if (visit.markOpenTracked()) {
+            analytics.trackEvent(AnalyticsEvent.OpenPricesView)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,12 +132,54 @@
     }
 
     private fun onPriceDisplayClicked(id: Int) {
-        // Any id other than SINGLE's is tracked as all passengers. The view model maps the id
+        // Any id other than SINGLE's is tracked as all passengers. Tapping the same row again is
+        // not a new choice, so it is not tracked again.
+        if (visit.markPriceDisplayTracked(id)) {
+            analytics.trackEvent(
+                if (id == FlightPriceDisplay.SINGLE.id) AnalyticsEvent.FlightsPricesOnePassenger
+                else AnalyticsEvent.FlightsPricesAllPassengers
+            )
+        }
+        // Sent for every tap, since the view model answers with the rebuilt rows. It maps the id
         // through FlightPriceDisplay.byId before storing it.
-        analytics.trackEvent(
-            if (id == FlightPriceDisplay.SINGLE.id) AnalyticsEvent.FlightsPricesOnePassenger
-            else AnalyticsEvent.FlightsPricesAllPassengers
-        )
         viewModel.intentions.trySend(PrefsSettingsViewModel.Intention.Select(id))
     }
 }
+
+/**
+ * What one visit to the price display settings has already done. A visit starts when the screen is
+ * navigated to and ends when it is popped.
+ *
+ * The rows request is a plain field, because the loaded rows are lost together with this object.
+ * The analytics facts are in the saved state, because an event stays sent after a process restore.
+ */
+internal class PriceDisplayVisit(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private var rowsRequested = false
+
+    /** Returns true on the first call for this instance, when the rows have to be loaded. */
+    fun markRowsRequested(): Boolean {
+        if (rowsRequested) return false
+        rowsRequested = true
+        return true
+    }
+
+    /** Returns true on the first call of the visit, when the open event has to be sent. */
+    fun markOpenTracked(): Boolean {
+        if (savedState.get<Boolean>(KEY_OPEN_TRACKED) == true) return false
+        savedState[KEY_OPEN_TRACKED] = true
+        return true
+    }
+
+    /** Returns true if [id] differs from the price display tracked last in this visit. */
+    fun markPriceDisplayTracked(id: Int): Boolean {
+        if (savedState.get<Int>(KEY_TRACKED_PRICE_DISPLAY) == id) return false
+        savedState[KEY_TRACKED_PRICE_DISPLAY] = id
+        return true
+    }
+
+    private companion object {
+        const val KEY_OPEN_TRACKED = "open_tracked"
+        const val KEY_TRACKED_PRICE_DISPLAY = "tracked_price_display"
+    }
+}
